When delivering a click from an add-on row fails, the log gets only the bare exception. It does not say whether the card, the arrow or the select button was tapped, or which package the row held. The log entry should identify the control and the package, and say that the control stops responding until the row is bound again. Successful taps must behave as before.

Three click streams are subscribed here, for `containerCard`, `arrowImage` and `selectButton`. Each maps the click to `addOnPackage`, passes it to a relay, and uses `Timber::e` as its error handler. That reference receives only the throwable, so all three handlers write the same kind of entry: an exception with no text about the row. The card and the arrow both feed `detectClick`, so even knowing which relay failed would not separate those two. A list of add-ons makes this worse, because nothing in the entry says which package was involved.

The entry also hides a consequence. RxJava disposes the subscription when the `onNext` consumer throws, and only then calls `onError`. From that point the tapped control no longer emits anything, until `bind` runs again and subscribes anew. Someone reading the log should learn this from the message, since the visible symptom is a button that does nothing. Such failures are probably rare, because `accept` has to throw for one to occur, but that is also why a single entry has to carry enough detail.

I could write a longer lambda in each of the three `subscribeBy` calls, but that would repeat the message and let the copies drift apart. The streams differ only in the view, the relay and the name of the control, so one private function, `subscribeClicks`, can take those three and hold the message once. I also considered `retry()` or a catch inside `onNext`, so that the control survives a failure. That would change what happens after an error, and the need here is a useful log entry, so I leave the lifetime of the subscription alone. For the package I log `nameTh` and add the item's `index`, because two packages might share a name.

Suppose the relay throws an `IllegalStateException` when the arrow is tapped on a row with `index` 2 whose `nameTh` is "A". The present handler logs that exception and nothing else. The new one logs the same exception with the text `Click on arrow failed for add-on package "A" (index 2), taps are ignored until the next bind`. For a normal tap on the select button, `clickSelectItem` receives `addOnPackage` under both versions. The relays are still read while `bind` runs, so an unset `detectClick` or `clickSelectItem` fails there as it does today. If `nameTh` is null, `%s` prints "null" and the handler itself does not fail.

A test should plant a Timber tree and use a relay whose `accept` throws, then tap each control and check that the entry names the right control and package and still carries the original throwable. It should also pin the routing: card and arrow taps reach `detectClick`, and select-button taps reach `clickSelectItem`. Replacing `addOnPackage` after `bind` should still make the next tap emit the new package, because the `map` lambda reads the property on every click.

@@ -79,20 +79,11 @@
                 }
 
                 // Each click emits the package currently held by the item
-                containerCard.clicks().map { addOnPackage }.subscribeBy(
-                    onError = Timber::e,
-                    onNext = detectClick::accept
-                )
-                arrowImage.clicks().map { addOnPackage }.subscribeBy(
-                    onError = Timber::e,
-                    onNext = detectClick::accept
-                )
+                subscribeClicks(containerCard, "card", detectClick)
+                subscribeClicks(arrowImage, "arrow", detectClick)
                 // Select-button taps go to clickSelectItem rather than detectClick, which keeps
                 // selection requests apart from card and arrow taps.
-                selectButton.clicks().map { addOnPackage }.subscribeBy(
-                    onError = Timber::e,
-                    onNext = clickSelectItem::accept
-                )
+                subscribeClicks(selectButton, "select button", clickSelectItem)
             }
             // When selected, the row shows the check mark, a green stroke of toPx(2), the grey
             // outline button style and textdeSelect. The else branch sets the stroke width to
@@ -114,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Sends the current package to the relay on each click of the view. An error ends the
+     * subscription, so the log names the control that stops responding and the package it held.
+     */
+    private fun subscribeClicks(view: View, control: String, relay: Relay<SubscriptionPackage>) {
+        view.clicks().map { addOnPackage }.subscribeBy(
+            onError = { error ->
+                Timber.e(
+                    error,
+                    "Click on %s failed for add-on package \"%s\" (index %d), taps are ignored until the next bind",
+                    control,
+                    addOnPackage.nameTh,
+                    index
+                )
+            },
+            onNext = relay::accept
+        )
+    }
 }
